On the checkout summary, the amount in a row can become unreadable when the label is long or the user has a large system font. The label takes the width it wants first, and the amount is squeezed into whatever is left, which can be nothing. These are the prices a shopper checks before paying, so they must always be readable. When label and amount do not fit side by side with a small clear gap, show the amount on its own line below the label, still at the right edge. Rows with enough room should look as they do now. Include a preview at an enlarged font size.

SpacedItemsRow is a plain Row with fillMaxWidth, Arrangement.SpaceBetween and centred vertical alignment. When label and value are both short, this gives the intended look, with the label at the start edge and the value at the end edge. The trouble begins when their combined width approaches the row width, because SpaceBetween only distributes space that is left over after measuring. It reserves nothing for either child.

A Row measures children without a weight in order, and each one is offered the width that the earlier ones have not used. The helper only calls content(), so nothing in it gives the value any priority. The label therefore takes as much as it wants, and the value has to live with the remainder. That is the wrong way round here, since the amount is the part the shopper needs to read.

Some numbers make this concrete. I assume a row 328 px wide at density 1. With a label of 180 px and a value of 50 px, the present Row has 98 px to spare and places the value at x = 278, which is fine. With enlarged text, suppose the label wants 300 px and the value 100 px. The label gets its 300 px, the value is offered only 28 px, and the text has to break inside the amount.

It can get worse than that. If the label wants 400 px, it wraps and uses the full 328 px, so the value is measured with a maximum width of 0 and nothing readable remains of the price. Both label length and font scale lead there, and both are outside the component's control: labels vary with the translation, and the font scale is a user setting.

The smallest repair would be to give the label a weight, so that the value is measured first. That does protect the amount, but the content lambda has no RowScope receiver, so the helper's signature and every label would have to change. It also forces the label into a narrow column next to a large amount, exactly when the text is big and needs width. Moving the amount to its own line gives both texts the full row width.

I also consider FlowRow, since wrapping is what it does. It is marked experimental in many versions of the foundation library, and I would have to check which one this module uses. More importantly, with SpaceBetween a child that is alone on its line goes to the start edge, so a wrapped amount would land on the left. Switching layout at a fixed font scale is no better, because it ignores how long the label actually is.

So I keep SpacedItemsRow with its signature and replace the Row inside it with a small custom Layout. It asks both children for maxIntrinsicWidth, adds MinItemGap, and compares that sum with constraints.maxWidth. If the sum fits, the two stay side by side. If it does not, the value goes below the label. Because the signature stays the same, the code that fills the rows needs no change.

I take the decision from intrinsic widths rather than from the measured placeables. A label that wraps would also reveal itself through its measured width, so measuring alone would work in an ordinary pass. However, when a parent asks for the intrinsic height, Compose runs the same measure block with stand-in placeables whose width is simply the maximum width. A comparison of measured widths would then always choose the stacked form and overstate the height. Intrinsic widths give the right answer in both situations.

With the same examples, the new layout behaves as follows. For 180 px and 50 px the sum is 180 + 8 + 50 = 238, which is within 328, so the value still lands at x = 278. For 300 px and 100 px the sum is 408, so the row stacks: the label sits at the top left with up to 328 px available, and the value is placed at x = 228 underneath it. If both texts are 40 px high, the row becomes 82 px high, including the 2 px of StackedItemGap.

The comparison is inclusive, so a sum of exactly 328 px stays on one line and 329 px stacks. There is one deliberate difference near that limit. Today a 180 px label and a 145 px value share the line with only 3 px between them, whereas the new layout needs 8 px and therefore stacks them. Two texts that almost touch are hard to tell apart, so I consider this part of the fix. Each row decides for itself, so a single long label does not push short rows into the taller form.

Several properties of the Row have to be carried over by hand. The children get constraints with minWidth and minHeight set to 0, because fillMaxWidth otherwise passes the full width down as a minimum and both texts would be stretched. Alignment.CenterVertically.align keeps the vertical centring on a shared line. Using placeRelative preserves the mirroring that Row performs in right-to-left layouts. If the width is unbounded, fillMaxWidth has no effect, so the layout uses the natural width, and everything fits on one line.

The semantics modifier stays in the same position on the node, so label and value are still merged into one accessibility item whether or not they are stacked. The label also remains the first child, which should keep the reading order. The measure block relies on receiving exactly two children: fewer would fail in the destructuring, and a third would never be placed. The old comment already names two children as the assumption, and I state it again next to the destructuring. The header comment describes four label/value rows, which matches, but its description of the helper has to mention the stacked form as well.

The failure only shows up with large text or long labels, so a preview at the default size with short labels would not reveal a regression. CheckoutSummaryLargeTextPreview reuses CheckoutSummaryPreview and overrides LocalDensity with the same density and a fontScale of 2. It goes through DevicePreviews too, so the narrowest configuration in that set is probably the one that shows stacking first. I expect the app theme to leave LocalDensity alone, but that still has to be checked, because an override there would cancel the effect.

A Compose UI test should go through CheckoutSummaryComponent, because the helper is private. With a generous width and the default font scale, it should assert that label and value overlap vertically and that the value ends at the right edge. With a narrow width and a fontScale of 2, it should assert that the value starts below the bottom of the label, still ends at the right edge, and is as wide as its text needs. These checks have to use the unmerged semantics tree, since each row merges its descendants. A right-to-left case would be a useful addition, to pin down the mirroring.

@@ -2,23 +2,29 @@
  * Renders a basket checkout summary: a heading followed by four label/value rows whose values are
  * preformatted strings taken from BasketCheckoutSummaryViewState and shown unchanged, with no
  * arithmetic or formatting here. Each row goes through the private SpacedItemsRow helper, which
- * stretches to full width, pins the label left and the value right, and merges both into one
- * accessibility node. A device preview feeds sample strings through the app theme.
+ * stretches to full width, pins the label left and the value right, and moves the value to its own
+ * line below the label when the two do not fit side by side. Label and value are merged into one
+ * accessibility node. Device previews feed sample strings through the app theme, at the default
+ * and at an enlarged font size.
  */
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.basketcheckout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.cysanex.fid.android.design.components.compose.preview.DevicePreviews
@@ -27,6 +33,14 @@
 import com.cysanex.fid.android.design.theme.m3.button_s
 import com.cysanex.fid.android.design.theme.m3.mixin_link_standalone_m
 import com.cysanex.fid.android.scan.R
+
+// Smallest horizontal gap allowed between a label and its value while they share a line.
+private val MinItemGap = 8.dp
+
+// Vertical gap between a label and its value once the value has moved below the label.
+private val StackedItemGap = 2.dp
+
+private const val LARGE_TEXT_FONT_SCALE = 2f
 
 @Composable
 fun CheckoutSummaryComponent(
@@ -115,6 +129,20 @@
 
 @DevicePreviews
 @Composable
+private fun CheckoutSummaryLargeTextPreview() {
+    // Only the font scale is overridden, so dp sizes stay those of the previewed device.
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = LARGE_TEXT_FONT_SCALE
+        )
+    ) {
+        CheckoutSummaryPreview()
+    }
+}
+
+@DevicePreviews
+@Composable
 private fun CheckoutSummaryPreview() {
     OneAppThemeM3 {
         // Sample amounts are consistent (12.95 − 6.46 = 6.49), but the component itself never
@@ -136,18 +164,48 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // fillMaxWidth is what lets SpaceBetween push the value to the right edge, since a
-    // wrap-content row would leave both texts side by side. Merging descendants makes screen
-    // readers announce label and value as a single item.
-    Row(
+    // fillMaxWidth is what lets the value sit at the right edge of the available space. Merging
+    // descendants makes screen readers announce label and value as a single item.
+    Layout(
+        content = content,
         modifier = modifier
             .fillMaxWidth()
-            .then(Modifier.semantics(mergeDescendants = true) {}),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // SpaceBetween assumes two children here; with three or more, the gaps are spread evenly
-        // between them.
-        content()
-    }
-}
+            .then(Modifier.semantics(mergeDescendants = true) {})
+    ) { measurables, constraints ->
+        // Exactly two children are expected: the label first, then the value.
+        val (label, value) = measurables
+
+        // Intrinsic widths tell how much room both texts need without wrapping. Measured widths
+        // would not do, as they are only placeholders when a parent queries intrinsic heights.
+        val naturalWidth = label.maxIntrinsicWidth(constraints.maxHeight) +
+            MinItemGap.roundToPx() +
+            value.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = naturalWidth <= constraints.maxWidth
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(itemConstraints)
+        val valuePlaceable = value.measure(itemConstraints)
+        val valueX = rowWidth - valuePlaceable.width
+
+        if (fitsOnOneLine) {
+            val rowHeight = constraints.constrainHeight(
+                maxOf(labelPlaceable.height, valuePlaceable.height)
+            )
+            layout(rowWidth, rowHeight) {
+                val centered = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, centered.align(labelPlaceable.height, rowHeight))
+                valuePlaceable.placeRelative(
+                    valueX,
+                    centered.align(valuePlaceable.height, rowHeight)
+                )
+            }
+        } else {
+            val valueY = labelPlaceable.height + StackedItemGap.roundToPx()
+            layout(rowWidth, constraints.constrainHeight(valueY + valuePlaceable.height)) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, valueY)
+            }
+        }
+    }
+}
